Nothing on a field type tells a caller whether it is a String field or how many characters it holds. The id that marks a String field is protected, and the constructor takes a bare 8. Code outside the package can only compare a type against the seven public constants and assume whatever matches none of them is a String. It then has to treat the byte length as the character count, which is true only because of how Strings are encoded. Callers need a direct way to ask both questions.

A `TipoCampo` is either one of the seven public constants, built through the private constructor with ids 1 to 7, or a String field built through `TipoCampo(int numCaracteres)`. That constructor passes the literal 8 as the id and the character count as `longBytes`. The only public accessor is `getLongBytes()`, and `getId()` is protected. So inside the package a String type can be recognised by its id. From anywhere else the only option is elimination. The package's own reading code already works this way, with a chain of `==` comparisons against `CAMPO_BOOLEANO`, `CAMPO_CHAR` and the rest, probably ending in an else branch that handles Strings.

Elimination is fragile, and byte length cannot replace it. Take `new TipoCampo(8)`, a String of eight characters. Its `getLongBytes()` returns 8, the same as `CAMPO_DOUBLE` and `CAMPO_LONG`. A caller that wants to know whether it holds a String field, or how wide that String is in characters, has nothing to call. It has to repeat the type's own reasoning that one character is one byte. The comment in the String constructor states this as an ISO8859_1 detail, so that knowledge should stay inside the type.

I want two public questions on the type. `esCadena()` answers whether the field is a String. `getNumCaracteres()` gives the character count of a String field. The Spanish naming follows the rest of the class, which already has `getLongBytes` and the `CAMPO_*` constants. For a non-String type, `getNumCaracteres()` throws `IllegalStateException` with a Spanish message in the style of the existing "Objeto erróneo.". Returning the byte length for a double would report a "character count" of 8, which is meaningless. Returning 0 or -1 would be a silent sentinel that callers might feed into a read loop.

I could simply make `getId()` public and let callers compare it against 8. That would publish a magic number as API, and every caller would have to know which number means String. A boolean question keeps the numbering private. I keep `getId()` protected and unchanged, because package code may rely on it and nothing here needs it widened.

With an `id == ...` check now living in two places, the bare numbers should get names. I add private constants `ID_BOOLEANO` through `ID_CHAR` for 1 to 7 and `ID_CADENA` for 8. The seven public constants, the String constructor and `esCadena()` all use these names. The values are the same numbers as before, so every id stays as it is, and `equals`, which compares `id` and `longBytes`, behaves exactly as it does now. The ids are compile-time constants, so declaring them after the `LONG_BYTES_*` fields and before the `CAMPO_*` instances raises no static initialisation ordering issue. The comment in the String constructor says "Id 8 marks a String field". I reword it to name `ID_CADENA` so it stays true. The `getId()` javadoc now says which range of values it returns, and the class javadoc mentions how String types are recognised.

Here are two concrete inputs. For `new TipoCampo(6)`, as used for a name field in the example code, the id is 8 and `longBytes` is 6. Today a caller sees only `getLongBytes()` returning 6. With the new methods, `esCadena()` returns true and `getNumCaracteres()` returns 6. For `TipoCampo.CAMPO_DOUBLE`, the id is 6 and `longBytes` is 8. Today `getLongBytes()` returns 8, the same value a caller would get from `new TipoCampo(8)`. Afterwards `esCadena()` returns false and `getNumCaracteres()` throws `IllegalStateException` with "El campo no es de tipo cadena.". The double and the eight-character String are finally distinguishable without knowing the id numbering.

There are edge cases. The String constructor still accepts any int, including 0 or a negative number. Such a type reports `esCadena()` true and returns that same value from `getNumCaracteres()`. Rejecting it would change what the constructor accepts today, and this task is about exposing the type, not about validating it, so I leave that alone. `getNumCaracteres()` returns `longBytes` directly. That is correct only as long as Strings are stored one byte per character, so I point back to the constructor comment rather than duplicating the encoding explanation. Nothing else in the file has to change. The existing constants, `getLongBytes()` and `equals` keep their results, so the test fixture's `new TipoCampo(5)` and the `==` chain in the reading code behave as before.

A test should pin down several things. It should check that `esCadena()` is false for each of the seven constants and true for `new TipoCampo(n)` with a few values of n. It should check that `getNumCaracteres()` returns n for those String types. It should check that `getNumCaracteres()` throws `IllegalStateException` for each constant. It should also include a regression check that `new TipoCampo(8)` and `CAMPO_DOUBLE` share `getLongBytes()` but differ on `esCadena()`, and that `equals` between them is still false.

@@ -2,6 +2,7 @@
 
 /**
  * Tipos de campo que puede contener un Registro y los bytes que ocupa cada uno.
+ * Los campos de tipo cadena se crean con el constructor publico y se reconocen con esCadena().
  */
 public class TipoCampo {
     /**
@@ -19,16 +20,29 @@
 	protected static final int LONG_BYTES_DOUBLE=Double.SIZE/8;
 	protected static final int LONG_BYTES_CHAR=Character.SIZE/8;
 
+	/**
+	 * Identifiers of each field type. ID_CADENA marks a String field, whose length is given through
+	 * the public constructor.
+	 */
+	private static final int ID_BOOLEANO=1;
+	private static final int ID_SHORT=2;
+	private static final int ID_ENTERO=3;
+	private static final int ID_LONG=4;
+	private static final int ID_FLOAT=5;
+	private static final int ID_DOUBLE=6;
+	private static final int ID_CHAR=7;
+	private static final int ID_CADENA=8;
+
     /**
      * Se marcan los diferentes tipos de datos posibles y con el tamano establecido de cada uno de ellos
      */
-    public static final TipoCampo CAMPO_BOOLEANO=new TipoCampo(1,LONG_BYTES_BOOLEANO);
-    public static final TipoCampo CAMPO_SHORT=new TipoCampo(2,LONG_BYTES_SHORT);
-    public static final TipoCampo CAMPO_ENTERO=new TipoCampo(3,LONG_BYTES_ENTERO);
-    public static final TipoCampo CAMPO_LONG=new TipoCampo(4,LONG_BYTES_LONG);
-    public static final TipoCampo CAMPO_FLOAT=new TipoCampo(5,LONG_BYTES_FLOAT);
-    public static final TipoCampo CAMPO_DOUBLE=new TipoCampo(6,LONG_BYTES_DOUBLE);
-    public static final TipoCampo CAMPO_CHAR=new TipoCampo(7,LONG_BYTES_CHAR);
+    public static final TipoCampo CAMPO_BOOLEANO=new TipoCampo(ID_BOOLEANO,LONG_BYTES_BOOLEANO);
+    public static final TipoCampo CAMPO_SHORT=new TipoCampo(ID_SHORT,LONG_BYTES_SHORT);
+    public static final TipoCampo CAMPO_ENTERO=new TipoCampo(ID_ENTERO,LONG_BYTES_ENTERO);
+    public static final TipoCampo CAMPO_LONG=new TipoCampo(ID_LONG,LONG_BYTES_LONG);
+    public static final TipoCampo CAMPO_FLOAT=new TipoCampo(ID_FLOAT,LONG_BYTES_FLOAT);
+    public static final TipoCampo CAMPO_DOUBLE=new TipoCampo(ID_DOUBLE,LONG_BYTES_DOUBLE);
+    public static final TipoCampo CAMPO_CHAR=new TipoCampo(ID_CHAR,LONG_BYTES_CHAR);
 
     private int id;
 	private int longBytes;
@@ -46,12 +60,33 @@
 	 * @param numCaracteres
 	 */
 	public TipoCampo(int numCaracteres){
-		// Id 8 marks a String field. Its byte length equals the character count because values are
-		// stored as ISO8859_1.
-		this(8, numCaracteres);
+		// ID_CADENA marks a String field. Its byte length equals the character count because values
+		// are stored as ISO8859_1.
+		this(ID_CADENA, numCaracteres);
 	}
 
 	public int getLongBytes(){
+		return longBytes;
+	}
+
+	/**
+	 * Metodo para saber si el tipo de campo es una cadena de caracteres
+	 * @return true si el campo se creo con el constructor de cadenas
+	 */
+	public boolean esCadena(){
+		return id == ID_CADENA;
+	}
+
+	/**
+	 * Metodo para obtener el numero de caracteres de un campo de tipo cadena
+	 * @return numero de caracteres que admite el campo
+	 * @throws IllegalStateException si el campo no es de tipo cadena
+	 */
+	public int getNumCaracteres(){
+		if(!esCadena()){
+			throw new IllegalStateException("El campo no es de tipo cadena.");
+		}
+		// One byte per character, see the String constructor.
 		return longBytes;
 	}
 
@@ -79,7 +114,7 @@
 
     /**
      * Metodo para obtener el tipo de dato
-     * @return id
+     * @return id, uno de los valores de ID_BOOLEANO a ID_CADENA
      */
     protected int getId(){
 	    return id;
